The copy timesheet screen forgets the user's choices whenever Android recreates it, for example on rotation. After a recreation no source timesheet is remembered, so Set returns without the form data. The hours option can also disagree with what the row shows: the screen always applies "leave hours the same" until the user opens that picker, even when the form already carries another option. The screen should keep the chosen source and hours option across recreation, and always apply the option its row displays. Reopening the source picker should highlight the source already chosen.

Two pieces of state drive the clone: the source timesheet, held in _referenceTimesheetData together with the rebuilt _newTimesheetData, and the hours adjustment, held in _copyHoursOptionSelection. Both are set only from onDialogResult. onCreate takes the form data straight from the launching intent and never consults savedInstanceState for any of it. The selection field starts at oatTimeAdjustmentNone, and nothing outside onDialogResult assigns it. onCreate only puts the first option's text into CHANGE_HOURS_ROW when that text is null or empty.

That leaves two real gaps. First, on recreation the fields drop back to null and None. validate() returns false because _referenceTimesheetData is null, so onMenuAccept attaches no "formData" and the caller gets an intent with only the "type" extra. How the rows look depends on whether the intent extras still hold the same FormData instance or a rebuilt copy. Probably in-process they are the same object, so the rows keep showing the earlier source and option. Behind that display, nothing is selected. Second, even without a recreation, the form may already hold an option text when the screen opens. The row shows that text while processTaskClone applies None.

Take a form whose CHANGE_HOURS_ROW reads "Set each cell to 8 hours" when the screen opens. Today the row shows that option and _copyHoursOptionSelection stays oatTimeAdjustmentNone. If the user picks only a source and taps Set, the tasks are copied with their hours untouched and handed over through setCloneTaskList. After the fix, the text is matched on entry and the selection becomes oatTimeAdjustmentSetEight. The clone then does what the row says.

Now take a source with id 42 and "Clear the hours", followed by a rotation. Today the recreated screen has no reference timesheet and selection None. Set then finishes without form data, and if hours are shown at all they no longer match the clone. After the fix, the saved state yields id 42 and ordinal 1. onCreate looks up timesheet 42 again, rebuilds _newTimesheetData from it, and restores oatTimeAdjustmentClear. Set then behaves as it did before the rotation.

For saving, I add onSaveInstanceState. It stores the form data, the id of the chosen source, and the ordinal of the current adjustment. The form data has to travel with the state because the row texts live in it, including CLONE_FROM_ROW and SOURCE_TIMESHEET_ROW. FormData is already read with getSerializable, so it is probably Serializable and putSerializable accepts it. I use keys of my own rather than "formData" so they cannot clash with anything the base activity keeps. onCreate reads the saved form data first and falls back to the intent extra only when there is none, so a first launch still needs the "formData" extra as before. I declare the override public so it compiles whether the base class leaves the method protected or widens it.

Restoring the source needs its id, which the code does not keep today. startPosition is used for the lookup and then discarded. I add an int field for it, with 0 meaning none chosen, which matches the existing rule that only ids above 0 select a source. I prefer the id to storing the TimesheetDb. A fresh lookup through DbHelper is what the dialog path already does, and it reflects any change to the stored record.

Rebuilding _newTimesheetData must match what a dialog pick does. So I move the whole body of the SOURCE_TIMESHEET_ROW branch into one private method that takes the source id, and call it from both onDialogResult and onCreate. The method keeps the existing behaviour: dates from the form, the source's defaults, notes and per-row setting, and the two form texts when the source exists. It also records the id, but only when the lookup finds a record. A source deleted between save and restore then leaves nothing to preselect, and validate() stays false just as for a fresh lookup miss today. The branch for ids of 0 or below also clears the id alongside _referenceTimesheetData and still returns without a refresh.

For the hours option, the saved ordinal wins when it lies within eTimeAdjustment.values(). Otherwise the option is derived from the form's text. The ordinal is checked against the same bounds onDialogResult uses, so a bad value cannot index past the array. The text is matched against _copyHoursOptionsMap through a small static helper that returns null for null, empty or unknown text. An unmatched text falls back to None. The CHANGE_HOURS_ROW text is then always rewritten from the selection. For null or empty text this gives exactly what the present default does, because the None text is the first entry built by initTaskTimeAdjustments. An unknown text gets replaced by the None text instead of staying on screen while None is applied.

I considered deriving the option from the text alone and saving no ordinal. The text is in the saved form data anyway. But the ordinal is what onDialogResult and processTaskClone actually work with, and keeping it avoids depending on the display strings surviving a round trip. The text remains the fallback for a first launch, where no saved ordinal exists.

With the helper in place, processClick no longer needs its own loop over _taskTimeAdjustments to find the option to preselect. Record ids equal ordinals by construction, so the matched constant's ordinal is the id, and -1 still goes to the dialog when nothing matches. A null text also no longer risks a NullPointerException in compareTo. Iterator then has no other use and its import goes.

The source picker currently preselects ((FormDataTimesheet)_formData).getTimesheetId(), the timesheet being created. Once the source id is kept, the natural preselection is that source. The form's own timesheet remains the fallback while nothing has been chosen, so a first opening looks the same as today.

Comments that the change would make false need fixing. The enum note should say the ordinal is also held in the saved state, which is one more reason not to reorder constants. The map note should say the texts are matched back both when the screen opens and when the option is clicked.

Callers stay as they are. TaskDb.createCopyForTimesheetClone still receives the enum, and FormDataTimesheet still iterates _copyHoursOptionsMap.values() with unchanged strings. TimesheetEditActivity still launches the screen with the "formData" extra and reads the same result extras.

A test should start the screen with CHANGE_HOURS_ROW preset to "Set each cell to 8 hours" and check that the cloned tasks get eight-hour cells. Another should pick a source and "Clear the hours", recreate the activity through the controller's saved state, and tap Set. The returned intent must carry the form data with the source row filled and no clone task list set. A third should reopen the source picker after a choice and check that the chosen id is preselected.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,7 +60,8 @@
 	public static enum eTimeAdjustment {
 		/**
 		 * The ordinals (0 to 3) serve as the record ids of the time adjustment options and are
-		 * indexed back through values(). Reordering or inserting constants changes which
+		 * indexed back through values(). The ordinal of the current selection is also kept in
+		 * the saved instance state. Reordering or inserting constants changes which
 		 * adjustment a stored id selects.
 		 */
 		oatTimeAdjustmentNone,
@@ -77,7 +77,7 @@
 		private static final long serialVersionUID = 5370454696911231336L;
 		{
             // The form stores these strings as the chosen option and matches them back by exact
-            // text in processClick, so each value must stay distinct.
+            // text when the screen opens and in processClick, so each value must stay distinct.
             put(eTimeAdjustment.oatTimeAdjustmentNone, "Leave hours the same");
             put(eTimeAdjustment.oatTimeAdjustmentClear, "Clear the hours");
             put(eTimeAdjustment.oatTimeAdjustmentSetOne, "Set each cell to 1 hour");
@@ -108,6 +108,16 @@
 	 * Current adjustment selection
 	 */
 	private eTimeAdjustment _copyHoursOptionSelection = eTimeAdjustment.oatTimeAdjustmentNone;
+	/*
+	 * Id of the chosen source timesheet, 0 while none is chosen
+	 */
+	private int _referenceTimesheetId = 0;
+	/*
+	 * Keys of the saved instance state
+	 */
+	private static final String STATE_FORM_DATA = "cloneFormData";
+	private static final String STATE_REFERENCE_TIMESHEET_ID = "cloneReferenceTimesheetId";
+	private static final String STATE_COPY_HOURS_OPTION = "cloneCopyHoursOption";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,13 @@
 
 		setContentView(R.layout.edit_list_layout);
 				
-		// The launching intent must carry a FormData extra under "formData".
-		_formData = (FormData) this.getIntent().getExtras().getSerializable ("formData");
+		// After a recreation the form data comes from the saved state, otherwise the launching
+		// intent must carry a FormData extra under "formData".
+		_formData = null;
+		if (savedInstanceState != null)
+			_formData = (FormData) savedInstanceState.getSerializable (STATE_FORM_DATA);
+		if (_formData == null)
+			_formData = (FormData) this.getIntent().getExtras().getSerializable ("formData");
 		// finish() only schedules closing, so the rest of onCreate still runs and _formData must
 		// be usable even when the status is not oatSyncDummy.
 		if (_formData.getSyncStatus() != EntityTranDb.eSyncStatus.oatSyncDummy) {
@@ -129,9 +144,31 @@
 	    if (_taskTimeAdjustments == null) 
 	    	initTaskTimeAdjustments();
 	      
-	    // field 9 holds the copy hours option
-	    if (_formData.getTextValue (FormDataTimesheet.CHANGE_HOURS_ROW) == null || _formData.getTextValue (FormDataTimesheet.CHANGE_HOURS_ROW).isEmpty()) 
-	    	_formData.setTextValue (FormDataTimesheet.CHANGE_HOURS_ROW, _taskTimeAdjustments.get(0).getRecordValue());
+	    // field 9 holds the copy hours option. The applied adjustment is taken from the saved
+	    // state after a recreation, otherwise from the option text the form already carries,
+	    // and the text is then rewritten from it so the row and the applied adjustment agree.
+	    // An empty or unknown text falls back to the first option.
+	    _copyHoursOptionSelection = eTimeAdjustment.oatTimeAdjustmentNone;
+	    int savedOption = -1;
+	    if (savedInstanceState != null)
+	    	savedOption = savedInstanceState.getInt (STATE_COPY_HOURS_OPTION, -1);
+	    if (savedOption >= 0 && savedOption < eTimeAdjustment.values().length) {
+	    	_copyHoursOptionSelection = eTimeAdjustment.values()[savedOption];
+	    } else {
+	    	eTimeAdjustment formOption = findTimeAdjustment (_formData.getTextValue (FormDataTimesheet.CHANGE_HOURS_ROW));
+	    	if (formOption != null)
+	    		_copyHoursOptionSelection = formOption;
+	    }
+	    _formData.setTextValue (FormDataTimesheet.CHANGE_HOURS_ROW, _copyHoursOptionsMap.get(_copyHoursOptionSelection));
+
+	    // After a recreation the chosen source timesheet is looked up again, which also rebuilds
+	    // the new timesheet from it.
+	    _referenceTimesheetId = 0;
+	    if (savedInstanceState != null) {
+	    	int savedReferenceId = savedInstanceState.getInt (STATE_REFERENCE_TIMESHEET_ID, 0);
+	    	if (savedReferenceId > 0)
+	    		applyReferenceTimesheet (savedReferenceId);
+	    }
 
         // setup the ui components
         initUIComponents();
@@ -157,6 +194,25 @@
 	   	hideAttachmentsView();
 	}
 	
+	/**
+	 * Keeps the clone choices when the activity is recreated
+	 * 
+	 * @param outState
+	 */
+	//---------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+
+		// The form data carries the texts shown in the rows, the id and the option ordinal
+		// carry the values behind them.
+		if (_formData != null)
+			outState.putSerializable (STATE_FORM_DATA, _formData);
+		outState.putInt (STATE_REFERENCE_TIMESHEET_ID, _referenceTimesheetId);
+		outState.putInt (STATE_COPY_HOURS_OPTION, _copyHoursOptionSelection.ordinal());
+	}
+
 	/*
 	 * Returns the string for the label on the list view for the timesheet clone action.
 	 */
@@ -254,23 +310,20 @@
 	    			case FormDataTimesheet.SOURCE_TIMESHEET_ROW: 
 	    				String title = "Source " + AppSettings.getTerm("Timesheet");
 	    				ArrayList <? extends ListRecord> listTimesheets = DbHelper.getInstance().populatePicker (TimesheetDb.createInstance(), null);
-	    				int currentTimesheetId = ((FormDataTimesheet)_formData).getTimesheetId();
-	    				// The picker preselects the timesheet the form already points to.
+	    				// The picker preselects the chosen source timesheet, or the timesheet the
+	    				// form points to while no source has been chosen yet.
+	    				int currentTimesheetId = (_referenceTimesheetId > 0) ? _referenceTimesheetId : ((FormDataTimesheet)_formData).getTimesheetId();
 	    				DialogFactory.showSimpleListRecordDialog (this, title, listTimesheets, FormDataTimesheet.SOURCE_TIMESHEET_ROW, false, currentTimesheetId, null, null);
 	    			break;
 	    			
 	    			case FormDataTimesheet.CHANGE_HOURS_ROW:
 			    		int selectedOptionId = -1;
 
-			    		String selectedOption = ((FormDataTimesheet) _formData).getTextValue (FormDataTimesheet.CHANGE_HOURS_ROW);
-			    		Iterator<ListRecord> it = _taskTimeAdjustments.iterator();
-			            while (it.hasNext()) {
-			            	ListRecord option = it.next();
-			                // Options are matched by display text. With no match the dialog opens
-			                // with id -1, and if texts repeated, the last match would win.
-			                if (option.getRecordValue().compareTo(selectedOption) == 0)
-			                	selectedOptionId = option.getRecordId();
-			            }
+			    		// Options are matched by display text, and an option's record id equals its
+			    		// enum ordinal. With no match the dialog opens with id -1.
+			    		eTimeAdjustment shownOption = findTimeAdjustment (((FormDataTimesheet) _formData).getTextValue (FormDataTimesheet.CHANGE_HOURS_ROW));
+			    		if (shownOption != null)
+			    			selectedOptionId = shownOption.ordinal();
 
 			    		DialogFactory.showSimpleListRecordDialog (this, "Time Adjustment", _taskTimeAdjustments, FormDataTimesheet.CHANGE_HOURS_ROW, false, selectedOptionId, null, null);
 			    	break;
@@ -292,6 +345,66 @@
 		_taskTimeAdjustments.add(new ListRecord (eTimeAdjustment.oatTimeAdjustmentSetEight.ordinal(), _copyHoursOptionsMap.get(eTimeAdjustment.oatTimeAdjustmentSetEight)));
 
 	}
+	/**
+	 * Returns the time adjustment whose option text matches exactly, or null for an empty or
+	 * unknown text
+	 * 
+	 * @param optionText
+	 */
+	//---------------------------------------------------------------------------------------
+	private static eTimeAdjustment findTimeAdjustment(String optionText) {
+		
+		if (optionText == null || optionText.isEmpty())
+			return null;
+		for (eTimeAdjustment adjustment : eTimeAdjustment.values()) {
+			if (optionText.equals(_copyHoursOptionsMap.get(adjustment)))
+				return adjustment;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the chosen source timesheet and initializes the new timesheet from it
+	 * 
+	 * @param referenceTimesheetId
+	 */
+	//---------------------------------------------------------------------------------------
+	private void applyReferenceTimesheet(int referenceTimesheetId) {
+		
+		_referenceTimesheetData = (TimesheetDb)DbHelper.getInstance().getRecordWithId(TimesheetDb.class, referenceTimesheetId);
+		// Only a source that was found is kept for preselection and the saved instance state.
+		_referenceTimesheetId = (_referenceTimesheetData != null) ? referenceTimesheetId : 0;
+		//Initialize new timesheet with form data
+		_newTimesheetData = null;
+		if (_formData != null) {
+			//Get save timesheet
+			_newTimesheetData = (TimesheetDb)DbHelper.getInstance().getRecordWithId(TimesheetDb.class, ((FormDataTimesheet)_formData).getTimesheetId());
+			if (_newTimesheetData != null) {
+				// Dates come from the form, not from the source, and the source's
+				// title is never copied. Only the defaults, notes and per-row setting
+				// are taken over.
+				_newTimesheetData.setStarts (((FormDataTimesheet)_formData).getStarts());
+				_newTimesheetData.setEnds (((FormDataTimesheet)_formData).getEnds());
+				//Initialize new timehseet from reference timesheet - excluding title and the dates!!
+				//
+				if (_referenceTimesheetData != null) {
+					_newTimesheetData.setDefault_categoryid(_referenceTimesheetData.getDefault_categoryid());
+					_newTimesheetData.setDefault_customerid(_referenceTimesheetData.getDefault_customerid());
+					_newTimesheetData.setDefault_payrolltypeid(_referenceTimesheetData.getDefault_payrolltypeid());
+					_newTimesheetData.setDefault_projectid(_referenceTimesheetData.getDefault_projectid());
+					_newTimesheetData.setDefault_projecttaskid(_referenceTimesheetData.getDefault_projecttaskid());
+					_newTimesheetData.setDefault_timetypeid(_referenceTimesheetData.getDefault_timetypeid());
+					_newTimesheetData.setNotes(_referenceTimesheetData.getNotes());
+					_newTimesheetData.setDefault_per_row(_referenceTimesheetData.getDefault_per_row());
+				}
+			}
+			if (_referenceTimesheetData != null) {
+				_formData.setTextValue (FormDataTimesheet.CLONE_FROM_ROW, _referenceTimesheetData.getName());
+				_formData.setTextValue (FormDataTimesheet.SOURCE_TIMESHEET_ROW, _referenceTimesheetData.getDisplayName());
+			}
+		}
+	}
+
 	/**
 	 * A dialog has returned a result
 	 * 
@@ -316,37 +429,9 @@
 	       		// without a refresh.
 	       		if ( startPosition > 0 ) {
 					
-					_referenceTimesheetData = (TimesheetDb)DbHelper.getInstance().getRecordWithId(TimesheetDb.class, startPosition);
-	       			//Initialize new timesheet with form data
-	       			_newTimesheetData = null;
-	       			if (_formData != null) {
-	       				//Get save timesheet
-	       				_newTimesheetData = (TimesheetDb)DbHelper.getInstance().getRecordWithId(TimesheetDb.class, ((FormDataTimesheet)_formData).getTimesheetId());
-	       				if (_newTimesheetData != null) {
-	       					// Dates come from the form, not from the source, and the source's
-	       					// title is never copied. Only the defaults, notes and per-row setting
-	       					// are taken over.
-	       					_newTimesheetData.setStarts (((FormDataTimesheet)_formData).getStarts());
-	       					_newTimesheetData.setEnds (((FormDataTimesheet)_formData).getEnds());
-	       					//Initialize new timehseet from reference timesheet - excluding title and the dates!!
-	       					//
-	       					if (_referenceTimesheetData != null) {
-		       					_newTimesheetData.setDefault_categoryid(_referenceTimesheetData.getDefault_categoryid());
-		       					_newTimesheetData.setDefault_customerid(_referenceTimesheetData.getDefault_customerid());
-		       					_newTimesheetData.setDefault_payrolltypeid(_referenceTimesheetData.getDefault_payrolltypeid());
-		       					_newTimesheetData.setDefault_projectid(_referenceTimesheetData.getDefault_projectid());
-		       					_newTimesheetData.setDefault_projecttaskid(_referenceTimesheetData.getDefault_projecttaskid());
-		       					_newTimesheetData.setDefault_timetypeid(_referenceTimesheetData.getDefault_timetypeid());
-		       					_newTimesheetData.setNotes(_referenceTimesheetData.getNotes());
-		       					_newTimesheetData.setDefault_per_row(_referenceTimesheetData.getDefault_per_row());
-	       					}
-	       				}
-	       				if (_referenceTimesheetData != null) {
-	       					_formData.setTextValue (FormDataTimesheet.CLONE_FROM_ROW, _referenceTimesheetData.getName());
-	       					_formData.setTextValue (FormDataTimesheet.SOURCE_TIMESHEET_ROW, _referenceTimesheetData.getDisplayName());
-	       				}
-	       			}
+					applyReferenceTimesheet (startPosition);
 	       		} else {
+	       			_referenceTimesheetId = 0;
 	       			_referenceTimesheetData = null;
 	       			return;
 	       		}
